The loader documentation says default attribute values apply when an application does not override the attributes callback, yet every loader is forced to implement it. Applications that have no attributes to set and nowhere to save them must write an empty method. Let such loaders leave the callback out, document what happens then, and keep existing loaders compiling and behaving as they do now.

The class comment promises something the declaration does not allow. It says the application should override setAttributes() to set the cache object attributes and that default attribute values are used otherwise. But setAttributes is declared public abstract, so there is no "otherwise": a concrete loader without it does not compile. The method's own comment points the same way, since it asks for an implementation only if the application wants to save the attributes in the database. Both comments describe an optional callback, and only the signature makes it mandatory.

The most direct fix is to give setAttributes a default body that does nothing. An adapter class with an empty method is the obvious alternative, but it would use up the single superclass of any loader that extended it, and it would leave the comment wrong for everyone implementing the interface directly. Changing the comment to say the method is required would be honest, but it would keep the empty stubs. Doing nothing is the right fallback because the documented outcome is that default values are used. Throwing from it would turn a missing optional step into a failure, and altering attrs would invent a policy the interface has no basis for.

Take a loader that has no setAttributes. Under the present declaration the compiler rejects the class as not implementing an abstract method. Under the new one it compiles, and a call such as setAttributes("report-1", attrs) returns normally with attrs exactly as it was passed in. Now take a loader that already has its own setAttributes, perhaps one that writes to a table. Its method still overrides the inherited one, so the same call runs the same code and gives the same result as today.

Compatibility matters because this is a callback type that applications implement. The name, parameters and throws clause all stay, so an override may still throw CacheException and code that catches it around a call still compiles. Attributes.setLoader takes a CacheLoader and AttributesImp keeps one in a field, and neither depends on whether this method is abstract. One thing still has to be checked: a default method needs Java 8 or later as the source level, so the build setting should be confirmed. The other risk is silence, because a loader that meant to save attributes but forgot the callback no longer gets a compile error. The comments therefore need to say plainly that nothing is saved unless the method is overridden.

A test should define a loader without setAttributes, call the method through a CacheLoader reference, and check that it returns without an exception and without touching the attributes object. A second case should use a loader that overrides it, and check that the override receives the same key and attributes and that a CacheException it throws reaches the caller. Compiling the first loader is itself the main check, since that is what fails today.

@@ -11,9 +11,14 @@
  * application developer as he deems fit.  <br>
  * <br>
  * After the <code>load()</code> method is called,
- * <code>setAttributes()</code> is also called by the cache. The application
- * should override this method to set the cache object attributes; otherwise
- * default attributes values are used.
+ * <code>setAttributes()</code> is also called by the cache. Implementing
+ * this method is optional. The application should override it to set the
+ * cache object attributes; otherwise the inherited method does nothing and
+ * default attributes values are used.  <br>
+ * <br>
+ * An application that wants to keep attributes outside of the cache, for
+ * example in a database, has to override <code>setAttributes()</code>, since
+ * the inherited method does not save them.
  * 
  */
 
@@ -41,18 +46,24 @@
 			throws CacheException;
 
 	/**
-	 * Callback method used when an object is already loaded and when the
-	 * <code>CacheHandle.setAttributes</code> method is called. The
+	 * Optional callback method used when an object is already loaded and
+	 * when the <code>CacheHandle.setAttributes</code> method is called. The
 	 * application must implement this callback if it wants to save the
 	 * attributes in the database.
+	 * <br>
+	 * If the application does not implement it, this method does nothing:
+	 * the attributes are left as they were passed in, they are not saved
+	 * anywhere, and no exception is thrown.
 	 *
 	 * @param obj The key to identify the cache object.
 	 * @param attrs The attribute of the cache object.
 	 * @exception com.ibm.mm.sdk.cache.CacheException Something went wrong
 	 *             and recovery is not expected.
 	 */
-   	public abstract void setAttributes(Object obj, Attributes attrs)
-		throws CacheException;
+	public default void setAttributes(Object obj, Attributes attrs)
+		throws CacheException {
+		// Optional callback: nothing to set or save unless overridden.
+	}
     
 
 	/**
